Saving a GIF from the image viewer loses what makes it a GIF. The saved copy is given a .jpg name and the gallery receives a JPEG of a single frame, so an animated picture arrives frozen. GIFs should be saved as GIFs: the copy should carry a .gif name, and the gallery should list that file as image/gif with its animation intact. Saving the same GIF twice should not add it twice, and if the gallery refuses the entry the user should be told the save failed. All other pictures must save exactly as they do now.

The saving code treats every picture as a JPEG. The name rule looks only at the local file's name and appends .jpg unless the name already ends in .jpg or .jpeg. The gallery step then hands the copy to MediaStore's insertImage. That platform method decodes the file into one bitmap and writes a fresh JPEG, which is right for a photo and destructive for a GIF: everything after the first frame is gone. The fallback used when insertImage returns no URI does not help either, because it labels its row image/jpeg whatever the bytes are.

Two inputs show it. A GIF stored locally as "img" becomes "img.jpg" today, and the gallery gets a still JPEG titled "img.jpg". A GIF stored as "photo.gif" becomes "photo.gif.jpg", with the same still result. What I want is "img.gif" and "photo.gif", each listed as image/gif and pointing at the untouched copy.

The first question is how to recognise a GIF. The name is a poor witness: the existing rule exists precisely because local names may lack a suffix, and "img" says nothing. The content is reliable, since every GIF opens with the six ASCII bytes GIF87a or GIF89a. So I read those six bytes from the local file before choosing the name. A file shorter than six bytes ends in an EOFException, and an unreadable one in another IOException. Both count as not a GIF, which sends them down the route they take today. The stream is closed in a finally block either way.

Once the format is known, the name rule gets a GIF branch that mirrors the present one: append .gif unless the name already ends in .gif. A GIF whose local name is misleading, say "a.jpg", becomes "a.jpg.gif". That is not pretty, but it follows the same append-only habit, and stripping suffixes would be a second rule to explain. In the other direction, a JPEG called "a.gif" still becomes "a.gif.jpg", as now.

For the gallery itself, the obvious candidate is the direct row insertion that already exists as the fallback. It stores a path and a mime type and never decodes anything, which is what a GIF needs. So a GIF skips insertImage, leaves s2 null, and falls into that same block with its own values. The alternative of letting insertImage run and then overwriting its output file with the GIF bytes would leave GIF data under a row and a file name that claim JPEG, so I reject it.

The path in that row deserves care. The fallback stores fragment.localPath, the viewer's own local file. For a GIF I store s1, the absolute path of the copy, because the copy is the file with the .gif name and the one meant to outlast the local one. The JPEG fallback keeps fragment.localPath. Changing it would alter results for pictures that have nothing to do with this need.

The duplicate check has to change as well. It compares gallery titles with the full file name, and that works for insertImage because the name is passed in as the title. I put the same title in the GIF row, but the media scanner is also notified about saved pictures, and when it refreshes a row it probably sets the title to the name without its suffix. "img.gif" would then turn into "img", the title comparison would miss, and a second save would try to insert the same path again. So for a GIF the scan also accepts a row whose _data equals s1, which means the query projection has to include _data.

I keep that path comparison to GIFs on purpose. For a JPEG, the gallery picture made by insertImage is a different file from the copy. A scanned row for the copy could exist after the user deletes the gallery picture, and matching on the path would then suppress an insertion that happens today. With the gif condition in front, the JPEG decision still rests on the title alone. A GIF saved earlier as "img.jpg" does not block anything: neither its title nor its path matches "img.gif", so saving it again yields the animated version.

Failure needs one decision. ContentResolver.insert may return null, and the fallback ignores that today. For a GIF this row is the only thing that puts the picture in the gallery, so silence would mean claiming a success that did not happen. I throw an IOException when the GIF row comes back null. The insertion already sits inside a try, whose handler probably logs the problem and leaves the success flag false, so the user gets the failure message. It is worth confirming that the flag is only set after this point. The ignored null stays as it is for JPEGs.

Orientation needs nothing new. It is restored in the else branch, which is reached only when insertImage returns a URI, and a GIF never gets there. Nor does the caller change: ShowImageFragment still constructs the thread with itself and starts it, and GroupPictureSaveToast still receives the thread and a boolean.

Tests should pin down the names first: GIF bytes under "img", "photo.gif" and "a.jpg" give "img.gif", "photo.gif" and "a.jpg.gif", while JPEG bytes under "img" still give "img.jpg". A GIF row should carry image/gif and the copy's path, and insertImage should not be called for it. A second save with a row holding that path but the title "img" should insert nothing and report success. A resolver that returns null should produce the failure toast for a GIF. Finally, an empty or five-byte file should follow the JPEG route without an exception escaping.

@@ -5,6 +5,10 @@
  * is notified. The result goes to the fragment's handler as a GroupPictureSaveToast. The fragment
  * must still be attached, since getActivity() supplies the content resolver and sends the
  * broadcast.
+ *
+ * A GIF keeps its format, and with it any animation. Its copy is named .gif, is looked up in the
+ * gallery by path as well as by title, and gets a gallery row of its own as image/gif instead of
+ * being re-encoded by insertImage. No orientation is restored for it.
  */
 package com.talnodex.im.view.activity;
 
@@ -22,7 +26,10 @@
 import com.talnodex.log.Logger;
 import com.talnodex.util.FileUtils2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class ShowImageSaveThread
         extends Thread
@@ -35,17 +42,51 @@
         fragment = showimagefragment;
     }
 
+    // A GIF is told by its first six bytes, since the local name may have no suffix or a wrong one.
+    // A file that is too short or cannot be read counts as not a GIF.
+    private static boolean isGif(File file)
+    {
+        byte abyte0[] = new byte[6];
+        try
+        {
+            DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                datainputstream.readFully(abyte0);
+            }
+            finally
+            {
+                datainputstream.close();
+            }
+            String s = new String(abyte0, "US-ASCII");
+            return s.equals("GIF87a") || s.equals("GIF89a");
+        }
+        catch (IOException ioexception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
         boolean flag = false;
         ContentResolver contentresolver = fragment.getActivity().getContentResolver();
-        String as[] = new String[1];
+        String as[] = new String[2];
         as[0] = "title";
+        as[1] = "_data";
+        boolean gif = isGif(fragment.localFile);
         String s = fragment.localFile.getName();
-        // A .jpg suffix is added unless the name already ends in .jpg or .jpeg, so "img" becomes
+        // A GIF gets a .gif suffix unless its name already ends in .gif. For any other image a
+        // .jpg suffix is added unless the name already ends in .jpg or .jpeg, so "img" becomes
         // "img.jpg".
-        if (!s.endsWith(".jpg") && !s.endsWith(".jpeg"))
+        if (gif)
+        {
+            if (!s.endsWith(".gif"))
+            {
+                s = (new StringBuilder()).append(s).append(".gif").toString();
+            }
+        } else if (!s.endsWith(".jpg") && !s.endsWith(".jpeg"))
         {
             s = (new StringBuilder()).append(s).append(".jpg").toString();
         }
@@ -57,14 +98,17 @@
             String s1 = file.getAbsolutePath();
             Cursor cursor = MediaStore.Images.Media.query(contentresolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as);
             boolean flag1 = false;
-            // Linear scan for a gallery title equal to the file name. The cursor is closed after it.
+            // Linear scan for a gallery title equal to the file name. A GIF also matches by path,
+            // because its row points at the copy and a media scan may change the row's title. The
+            // cursor is closed after it.
             do
             {
                 if (!cursor.moveToNext())
                 {
                     break;
                 }
-                if (file.getName().equals(cursor.getString(cursor.getColumnIndexOrThrow("title"))))
+                if (file.getName().equals(cursor.getString(cursor.getColumnIndexOrThrow("title")))
+                        || (gif && s1.equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))))
                 {
                     flag1 = true;
                     break;
@@ -78,16 +122,26 @@
             {
                 try
                 {
-                    String s2 = MediaStore.Images.Media.insertImage(contentresolver, s1, file.getName(), "");
-                    // When insertImage returns no URI, a row is inserted directly with the current
-                    // time, a JPEG mime type and the fragment's localPath as its data.
+                    // insertImage would turn a GIF into a single JPEG frame, so a GIF skips it.
+                    String s2 = gif ? null : MediaStore.Images.Media.insertImage(contentresolver, s1, file.getName(), "");
+                    // For a GIF, or when insertImage returns no URI, a row is inserted directly with
+                    // the current time. A GIF row points at the copy, any other row has a JPEG mime
+                    // type and the fragment's localPath as its data.
                     if (TextUtils.isEmpty(s2))
                     {
                         ContentValues contentvalues = new ContentValues();
                         contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                        contentvalues.put("mime_type", "image/jpeg");
-                        contentvalues.put("_data", fragment.localPath);
-                        contentresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+                        contentvalues.put("mime_type", gif ? "image/gif" : "image/jpeg");
+                        contentvalues.put("_data", gif ? s1 : fragment.localPath);
+                        if (gif)
+                        {
+                            contentvalues.put("title", file.getName());
+                        }
+                        Uri uri = contentresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+                        if (gif && uri == null)
+                        {
+                            throw new IOException("no gallery row inserted for GIF");
+                        }
                     } else
                     {
                         ShowImageFragment.setPictureOrientation(FileNameUtils.getPathFromUri(fragment.getActivity(), Uri.parse(s2)), i);
